The 问题跟踪 tab shows every question immediately followed by its full answer, so the list is twice as long as the number of questions. Answers can be long, which makes it hard to scan the questions to find the one you care about. The list should start with only the questions. Tapping a question should show its answer right below it, and tapping again should hide it. Any number of answers can be open at once. The data fetched, its order and the failure behaviour stay as they are.

Today the adapter derives everything from arithmetic on the row position. getCount returns list.size() * 2, getItem and getView use list.get(position / 2), and getItemViewType returns position % 2, so even rows are questions and odd rows are answers. That works only because every message always takes exactly two rows. Once an answer can be hidden, a message takes one or two rows, and neither position / 2 nor position % 2 says anything useful.

With three messages the list has six rows. Row 5 is message 2's answer, and every answer is always on screen. To find a question, the user has to scroll past every answer before it.

I need a mapping from visible row to message and row type that can change at runtime. One option is to walk the list on every call and count one row per message, plus one more for each expanded message, until the position is reached. getView, getItemViewType and getCount are called many times per layout pass, so that walk would be repeated constantly.

A better option is to keep a row table inside the adapter: one Integer per visible row, holding messageIndex * 2 for a question row and messageIndex * 2 + 1 for an answer row. This encoding keeps the old arithmetic working, applied to the table entry instead of the position. entry / 2 is the message index and entry % 2 is the row type, so the "0 问 1 答" convention and the getViewTypeCount of 2 stay as they are.

The row table has to be rebuilt from list and the expanded set whenever either one changes. I override notifyDataSetChanged in ProblemAdapter so that it rebuilds rows first and then calls super. onSuccess already calls adapter.notifyDataSetChanged() once after the whole array is parsed, so the rows are built there without touching the callback.

Toggling a message also changes the data set and goes through the same method. There is therefore exactly one place where rows is computed, and the ListView is always notified right after the table changes. getCount, getItem, getItemViewType and getView then read only rows and list.

There is also a useful consequence for the partial-parse case. If a JSONException is thrown partway through the array, some messages are already in list but notifyDataSetChanged is skipped. Previously getCount would report the new size without the ListView being told. Now rows stays at its last built state, so the count the ListView sees matches what it was notified about.

Expanded state lives in a Set<Integer> of message indices, held on the fragment next to list. The indices stay stable because the list is only appended to, once, in onSuccess, and is never reordered. I create the set in onCreateView next to the new ArrayList. When the view is recreated, the list is refetched from scratch, and stale indices must not carry over and open answers on a fresh list.

toggle uses the boolean returned by Set.remove. If the index was present, the answer collapses. Otherwise the index is added and the answer expands. Either way, notifyDataSetChanged follows. The int argument autoboxes for both contains and remove, because Set only has remove(Object), so there is no List-style remove(int) ambiguity.

The click handler goes on the ListView in onCreateView, after setAdapter. It maps the clicked position through messageIndex and toggles that message. I let answer rows toggle too, so tapping an open answer closes it. The alternative is to react only to question rows. That would force the user to scroll back up to the question to close a long answer, and nothing gained by ignoring the answer tap would be worth that. The ListView probably has no header views, because nothing in this fragment adds one. The position passed to onItemClick therefore equals the adapter position and can be used directly. If a header were ever added, this offset would need to be revisited.

View recycling stays correct without further work. getItemViewType still returns 0 or 1 per row from the table, so the ListView keeps handing question layouts only to question rows and answer layouts only to answer rows. getView keeps inflating fragment_problem_listview_item_w or _h only when convertView is null, and otherwise only sets the text. The comment about recycled views keeping the matching layout stays true. The comments on getCount and getItem quote the old arithmetic ("3 messages give 6 rows", "Row 5 maps to message 2 (5 / 2)"), so I rewrite them to describe the table. I also update the file's header comment and the class javadoc, which both describe every message as two fixed rows.

Example: with three messages and nothing expanded, rows is [0, 2, 4]. getCount is 3 where it used to be 6, and row 1 is message 1's question, where it used to be message 0's answer. After tapping row 1, expanded holds 1 and rows becomes [0, 2, 3, 4]. getCount is 4, row 2 holds entry 3, which is message 1 (3 / 2) with type 1 (3 % 2), and row 3 is message 2's question. Tapping row 2, the answer, removes 1 from the set and brings the list back to [0, 2, 4].

The fetch, the URL, the JSON parsing, the failure toast and getItemId returning the position all stay the same, and no other code calls into the adapter. PoliticsActivity only constructs the fragment with its no-argument constructor, which does not change.

Edge cases: an empty response leaves rows empty and getCount at 0, as before. A message with no answer text still expands, to an empty answer row, just as it showed an empty row before. A test should check that the initial count equals the number of messages, that toggling one message adds exactly one row right after its question with view type 1, that toggling it again restores the previous table, and that getItem for an answer row returns the same message as its question row.

@@ -1,8 +1,9 @@
 /*
  * Fetches the questions and answers for dictionary P01 once, when the view is created, and shows
- * each ProblemMessage as two rows: its question, then its answer. The adapter maps a row position
- * to message index position / 2 and to row type position % 2. It reads the shared list, which the
- * asynchronous request fills after the adapter is already bound.
+ * each ProblemMessage as a question row; tapping a message's row shows or hides its answer row
+ * right below it. The adapter keeps one entry per visible row, built from the shared list and the
+ * set of expanded messages whenever the data set changes. The asynchronous request fills the list
+ * after the adapter is already bound.
  */
 package com.torvovel.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,14 +31,16 @@
 import com.torvovel.vplatform.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * 问题跟踪 tab of PoliticsActivity: the questions about reservations (dictionary P01) and their
- * answers, a question row followed by its answer row.
+ * answers, a question row followed, once the message is tapped, by its answer row.
  */
 public class Fragment_Problem extends Fragment {
 
@@ -47,6 +51,11 @@
 	 * Filled only by onSuccess; the adapter reads it, so it must exist before the adapter is set.
 	 */
 	private List<ProblemMessage> list;
+	/**
+	 * Indices in list of the messages whose answer row is shown. Reset with the list, because the
+	 * messages are fetched again whenever the view is created.
+	 */
+	private Set<Integer> expanded;
 	private ProblemAdapter adapter;
 	private HttpUtils httpUtils = new HttpUtils();
 
@@ -55,8 +64,16 @@
 		View view = inflater.inflate(R.layout.fragment_problem, container, false);
 		ViewUtils.inject(this, view);
 		list = new ArrayList<ProblemMessage>();
+		expanded = new HashSet<Integer>();
 		adapter = new ProblemAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Tapping a question opens its answer; tapping either row of an open message closes it.
+				adapter.toggle(adapter.messageIndex(position));
+			}
+		});
 		// The request is asynchronous, so the list stays empty until onSuccess adds the messages
 		// and notifies the adapter.
 		initHttp();
@@ -91,16 +108,51 @@
 
 	private class ProblemAdapter extends BaseAdapter {
 
+		/**
+		 * One entry per visible row: message index * 2 for its question row, message index * 2 + 1
+		 * for its answer row. Rebuilt from list and expanded whenever the data set changes.
+		 */
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			for (int i = 0; i < list.size(); i++) {
+				rows.add(i * 2);
+				if (expanded.contains(i)) {
+					rows.add(i * 2 + 1);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * The index in list of the message shown at this row.
+		 */
+		int messageIndex(int position) {
+			return rows.get(position) / 2;
+		}
+
+		/**
+		 * Shows the answer of a collapsed message or hides the answer of an expanded one.
+		 */
+		void toggle(int messageIndex) {
+			if (!expanded.remove(messageIndex)) {
+				expanded.add(messageIndex);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Two rows per message: 3 messages give 6 rows.
-			return list.size() * 2;
+			// One row per message plus one per expanded message: 3 messages with 1 expanded give 4 rows.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Row 5 maps to message 2 (5 / 2), and it is that message's answer row.
-			return list.get(position / 2);
+			// With message 1 expanded the rows are [0, 2, 3, 4]: row 2 holds 3, the answer of message 1.
+			return list.get(messageIndex(position));
 		}
 
 		@Override
@@ -118,13 +170,13 @@
 		// 0 问 1 答
 		@Override
 		public int getItemViewType(int position) {
-			// Even rows are 0 (question), odd rows are 1 (answer).
-			return position % 2;
+			// Even entries are 0 (question), odd entries are 1 (answer).
+			return rows.get(position) % 2;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ProblemMessage problem = list.get(position / 2);
+			ProblemMessage problem = list.get(messageIndex(position));
 			boolean question = getItemViewType(position) == 0;
 			// A recycled convertView already has the matching layout because of the view types, so
 			// only its text is set below.
